The return-reason query and the after-sales submission each spell out a complete ParseHelper of their own, although the two are meant to differ only in whether the reply's list is parsed. That buries the single line that matters and means any change to ParseHelper has to be made twice. Please have the parsing behaviour written once and used by both calls. Callers must notice nothing: the same method signatures, endpoints and request methods, reasons still parsed into ReturnReasonEntity items, and still nothing parsed from the submission's reply. Keep the comments truthful.

Both public methods end the same way: they send the request and then call callback.setParseHelper with an anonymous ParseHelper written out in full. In queryReturnReason that takes more than twenty lines, and only parseList(JsonElement) has any content, where it hands the element to getGson().fromJson with a TypeToken for a list of ReturnReasonEntity. The rest are fixed answers: parseEntity gives null, the parseList that takes a json string and a listKey gives null, parseObj gives an empty array, and parseMap hands its argument back.

The submission repeats that structure. Its parseEntity returns null, its parseMap returns the map it receives, and its parseList(JsonElement) returns null as well. So the real difference between the two calls is one piece of information, the type of list to expect, if any. Today a reader has to compare two long blocks to discover that, and a new member on ParseHelper would have to be answered in both places. Nothing is broken at present; the weakness is that the difference is hard to see and easy to disturb.

I want one private method, listParseHelper, that takes the list type and returns the ParseHelper. The reason query passes the type from its TypeToken, and the submission passes null to say that nothing is to be parsed. Inside, parseList(JsonElement) returns null when the type is null and otherwise calls getGson().fromJson with that type. The body already standing in addSales can serve as the body of this method, so only the reason query's copy disappears.

A named base class with the fixed answers, overridden for the reason query, is the obvious alternative. I decide against it for two reasons. These lines only ever create ParseHelper anonymously, so they do not reveal whether it is an interface or an abstract class, and a named subclass would have to commit to one of them. It would also leave an anonymous override in queryReturnReason, when all that varies is a value. A method returning an anonymous ParseHelper uses exactly the form that compiles now.

I also consider folding the whole sequence into one send method, with the endpoint, the request method and the type as parameters. That would save only a map.put and a request line per call, at the cost of a long parameter list, and it would hide which endpoint goes with GET and which with POST_JSON. Those lines are short and informative, so they stay in each public method. Keeping them also preserves the order: the endpoint goes into the map, the request is made, and only then is the helper attached to the callback. Moving the attachment ahead of the request might be worth a separate look, but it is not part of this work.

Take a reason reply whose data element is an array of two empty objects. Under the present lines parseList passes it to Gson with the ReturnReasonEntity list type and returns a list of two ReturnReasonEntity items. Under the new lines listType holds that same type, the null check is passed over, and the same fromJson call yields the same two items. An empty array gives an empty list either way, not null, because the null check looks at the type and never at the element.

Now give the submission's helper that same array of two objects. At present its parseList ignores the element and returns null. With the new lines listType is null, so the method returns null before Gson is touched. That early return is essential: without it the element would go to fromJson with a null type, which is not what the submission does today. I write it as a plain if statement rather than a conditional expression, so that the generic return of fromJson is still inferred directly from the return statement, as it is now.

One small shift in timing exists. The TypeToken is currently created each time parseList runs; afterwards it is created once per query, when the helper is built. The resulting type is the same, so no result depends on this. The new method is an instance method because the present code calls getGson() unqualified from inside a helper created in an instance method, and I want that call to resolve just as it does now. The type parameter is final so the anonymous class can capture it at any Java language level, and java.lang.reflect.Type needs an import.

ReturnPresenter creates a ReturnBiz with no arguments and calls both methods with a lifecycle provider, a subscriber, a context and the params, so neither signature may move, and neither does. Two comments need attention. The one in addSales speaks of a helper below that parses nothing, which would mislead once the helper below can parse a list, so it should say that no list type is given. The header should explain where the helper comes from and what each call hands it.

A test should capture the ParseHelper that each method sets on the callback. For the reason query, an array of two objects must come back as two ReturnReasonEntity items and an empty array as an empty list; for the submission, the same array must give null. It is also worth pinning the fixed answers on both helpers, namely null from parseEntity and the identical map from parseMap. Before relying on the shared body I still have to check that the submission's parseObj and its two-argument parseList answer as the reason query's do, with an empty array and null.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of return reasons and submits an after-sales request. Both methods add their
  * endpoint to the caller's map under getBASE_API and then send it, as a GET for the reasons and a
- * POST_JSON for the submission. Each then attaches a ParseHelper to the callback. Only the reason
- * query parses data, into ReturnReasonEntity items.
+ * POST_JSON for the submission. Each then attaches a ParseHelper to the callback, built by
+ * listParseHelper. Only the reason query hands it a list type, for ReturnReasonEntity items; the
+ * submission hands it null and parses nothing.
  */
 package com.ralnezo.mvp.biz;
 
@@ -19,6 +20,7 @@
 import com.ralnezo.entity.ReturnReasonEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +30,22 @@
     public void queryReturnReason(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map) {
         map.put(BaseInterface.getBASE_API, BaseInterface.RETURN_REASON);
         getRequest().request(HttpRequest.Method.GET, map, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        callback.setParseHelper(listParseHelper(new TypeToken<List<ReturnReasonEntity>>() {
+        }.getType()));
+    }
+
+    public void addSales(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map) {
+        // SALES_ADD is called with the caller's map through POST_JSON. No list type is given, so
+        // nothing is parsed from the reply.
+        map.put(BaseInterface.getBASE_API, BaseInterface.SALES_ADD);
+        getRequest().request(HttpRequest.Method.POST_JSON, map, lifecycleProvider, callback, context);
+        callback.setParseHelper(listParseHelper(null));
+    }
+
+    // Builds the ParseHelper for a reply whose data is a list of the given type. A null type means
+    // that the reply is not parsed, and parseList then returns null.
+    private ParseHelper listParseHelper(final Type listType) {
+        return new ParseHelper() {
             @Override
             public CitiesBean parseEntity(JsonElement element) {
                 return null;
@@ -36,8 +53,10 @@
 
             @Override
             public List<?> parseList(JsonElement istr) {
-                return getGson().fromJson(istr, new TypeToken<List<ReturnReasonEntity>>() {
-                }.getType());
+                if (listType == null) {
+                    return null;
+                }
+                return getGson().fromJson(istr, listType);
             }
 
             @Override
@@ -54,39 +73,6 @@
             public Map<Integer, String> parseMap(Map<Integer, String> map) {
                 return map;
             }
-        });
-    }
-
-    public void addSales(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map) {
-        // SALES_ADD is called with the caller's map through POST_JSON, and the helper below parses
-        // nothing from the reply.
-        map.put(BaseInterface.getBASE_API, BaseInterface.SALES_ADD);
-        getRequest().request(HttpRequest.Method.POST_JSON, map, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public CitiesBean parseEntity(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement istr) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String json, String listKey) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement element) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
+        };
     }
 }
